The search list can show rows that do not match the current filter. Searches started while typing may finish out of order, and an older one overwrites a newer result. Rebuilding the view while a search is still pending binds no list at all, instead of a usable one.

Every call to search builds a fresh SearchIconLeoValuesTask and registers this driver as its handler. processResult then treats any provider that is not the mapping task as a search, and binds whatever it delivers. Nothing ties that result to the current mFilter. Typing quickly starts several searches that overlap. The one that finishes last wins, even if it belongs to an earlier prefix.

Take the strings [Audi, Ford, Fiat], with the filter typed as "f" and then "fi". If the "f" task reports after the "fi" task, the list ends up showing Ford and Fiat while the filter reads "fi". With the new check, only the task held in mSearchTask, which is the one started by the latest search call, may replace the rows. The list stays at Fiat.

drive has a related gap. With mResult present and a non-empty filter, it calls assignAdapter(mFilteredResult) unconditionally. That field is still null if the first search after mapping has not reported yet. The adapter is then built over a null list, which probably fails as soon as the ListView asks for its count. getLeoSelectionIndex would also take the null == null branch and call get on null. Binding the full list in that window is the sensible fallback, because processResult binds the filtered result once it arrives. getLeoSelectionIndex stays consistent in both cases, since it compares against mShownResult, which assignAdapter always sets to the list on screen. For the example above, a rebuild while "f" is pending now shows all three rows and position 1 returns 1, instead of binding nothing.

I considered clearing mFilteredResult whenever a new search starts. That would break getLeoSelectionIndex: a stale filtered list still on screen would no longer equal mFilteredResult, so positions would be read from mResult. Cancelling older tasks would depend on API outside this file. Ignoring stale providers is the smallest fix and stays local. The comparison is by identity, which probably works because GenericAsyncTask hands itself to its handlers as the provider. The mapping branch's follow-up search also replaces mSearchTask, and the pre-mapping task was never executed, so nothing legitimate is dropped. A test should pin down the out-of-order completion case and a drive call made while a search is pending.

@@ -63,8 +63,9 @@
         else
         {
             // When the view is rebuilt with a filter active, the last filtered result is bound
-            // again so the rows match the search text.
-            if (mFilter.length() > 0)
+            // again so the rows match the search text. If no search has reported yet, the full
+            // list stands in until processResult binds the pending search result.
+            if (mFilter.length() > 0 && mFilteredResult != null)
                 assignAdapter(mFilteredResult);
             else
                 assignAdapter(mResult);
@@ -88,6 +89,11 @@
         }
         else
         {
+            // Searches overlap while the filter is typed and may finish out of order. Only the
+            // task started by the latest search call may replace the rows; an older one would
+            // show matches for text that is no longer the filter.
+            if (provider != mSearchTask)
+                return;
             mFilteredResult = result;
             assignAdapter(mFilteredResult);
         }
